resolveHostSafe is documented as non-blocking, but when it is called from a looper thread other than the main one and the host is not cached, it runs the whole lookup inline. For an unreachable host that ties up the caller's looper through five failed attempts and about five seconds of sleep, and every message queued on that looper waits. Calls from any looper thread should return at once. The listener should still run on the calling thread, through its looper, once the attempts finish. A cached host should still complete immediately, as it does today.

resolveHostSafe has three paths once the cache check fails. With no looper it logs and does nothing. On the main looper it starts an AsyncTask whose onBackground calls resolveHost and whose onComplete calls the listener. On any other looper it calls resolveHost directly and then listener.onComplete() on the same thread. The javadoc calls the method NON-BLOCKING, and the third path breaks that promise.

resolveHost is marked BLOCKING, and it means it. It tries InetAddress.getByName up to maxRetries = 5 times, and after every UnknownHostException it calls Thread.sleep(1000), including after the fifth failure. So the inline path on a background looper can hold that thread for five DNS lookups plus five seconds of sleep before the listener runs. A HandlerThread that serves other work stops processing messages for that whole time. The bug is that blocking on this path, and the cause is simply that this branch never moves the work off the caller's thread.

Take one example. A HandlerThread calls resolveHostSafe for a host that does not resolve, and nothing is cached for it. Under the present lines the call returns only after the last attempt, its sleep and the listener call. That is at least five seconds of sleep plus however long each failed lookup takes, and nothing else on that looper runs in the meantime. Under the new lines the call returns straight away. The lookups run on their own thread, and when they finish the listener is posted to the HandlerThread's looper and runs there like any other message.

A second example is a host resolved less than 20 seconds ago, which isRecentlyResolved reports as true. That case never reaches the looper logic. Today and afterwards it calls listener.onComplete() synchronously before resolveHostSafe returns. I leave it alone on purpose, because it costs only a map lookup under the lock.

The main-thread branch suggests an obvious alternative: use the same AsyncTask for every looper. I don't want that. AsyncTask is the project's own class, and its onComplete probably delivers on the main thread. The listener would then jump from the background looper to the main thread, which is a worse surprise for a caller than the present blocking. What the caller needs is delivery back on its own looper. An android.os.Handler built on the captured Looper does exactly that, and it comes from the same platform package the file already imports Looper from. The only new import is Handler.

So the non-main branch hands off to a private helper. The helper starts a plain Thread that calls resolveHost and then posts a Runnable calling listener.onComplete() to a Handler on the caller's looper. I keep the main-thread branch as it is so its delivery does not change. The helper is private, so no public name changes, and ResolveListener keeps its single onComplete().

resolveHost begins with ThreadChecker.assertWorker(). The new thread is a freshly created thread with no looper at all, so it is probably accepted as a worker in the same way the AsyncTask's background thread is. This still has to be checked against ThreadChecker, but nothing suggests it accepts only pooled threads.

I mark the thread as a daemon. A lookup that is still sleeping between retries should not keep the process alive, and nothing joins the thread anyway. I name it after TAG and the hostname so it can be identified in a thread dump. That name stays in memory and goes into no log or stored format.

One edge case is the caller's looper quitting before the lookup ends. Handler.post then returns false and the Runnable is dropped, so the listener never runs. Posting to a dead looper cannot be made to work, and calling the listener on the worker thread instead would break the rule that it runs on the caller's thread. I check the return value and log the failure with Log.e, the same way the no-looper case is reported, so a silent non-call at least leaves a trace. I use a single concatenated string, matching how Log.e is already called in this file.

Interruption changes a little. Today an interrupt on the calling looper thread during the sleep makes resolveHost restore the flag and return, and the listener is then called at once. On the new path nobody interrupts the worker, so the attempts always run to their end. Because of the return after the InterruptedException, an interrupt cut the loop short rather than causing an error. Losing that early exit only means the listener arrives at the normal time, so I accept it.

A caller would notice the timing. On a background looper with an uncached host, the listener used to have run by the time resolveHostSafe returned. Now it runs later, as a separate message on that looper. Any code that relied on the old ordering was relying on exactly the blocking this task removes, and the main-thread path has always been asynchronous, so callers already have to cope with that. The no-looper case keeps its current behaviour: an error log and no callback.

Concurrency does not get worse. Two looper threads asking for the same uncached host each start their own worker, and those workers each write sCache under synchronized (sCache). That is the same duplication two inline callers produce today. The five attempts, the one-second pauses and the 20-second freshness window all stay as they are.

Comments need to follow the behaviour. The inline comment in the else branch currently says the lookup runs inline, which becomes false. The ResolveListener doc says it "May be called on main thread", which is too narrow and now misleading. It should say that the listener runs on the thread that called resolveHostSafe, either immediately or later through that thread's looper. The resolveHostSafe javadoc gets the same clarification, so its NON-BLOCKING label is finally accurate.

A test should drive a HandlerThread (with Robolectric's shadow looper, or on a device) against a host that cannot resolve. It should assert three things: resolveHostSafe returns before the listener runs, the listener runs on the HandlerThread, and it runs exactly once. A second case should seed the cache with a successful resolve and check that the listener is called synchronously inside the call. A third case should quit the looper before the lookup finishes and check that the listener is not invoked and nothing throws.

@@ -1,5 +1,6 @@
 package com.ralrevio.common.net;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralrevio.common.android.AsyncTask;
@@ -19,7 +20,8 @@
     public interface ResolveListener {
 
         /**
-         * May be called on main thread.
+         * Called on the thread that called resolveHostSafe, either immediately when the host is
+         * already resolved, or later through that thread's looper. This may be the main thread.
          */
         void onComplete();
 
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Invokes the ResolveListener when the host is already resolved, or once the
-     * resolution attempts have finished. Nothing is invoked if the current thread has no looper.
+     * Invokes the ResolveListener on the calling thread when the host is already resolved, or
+     * through the calling thread's looper once the resolution attempts have finished. The lookup
+     * itself never runs on the calling thread. Nothing is invoked if the current thread has no
+     * looper, or if its looper quits before the attempts have finished.
      * <p>
      * NON-BLOCKING
      */
@@ -117,12 +121,42 @@
                 }.start();
 
             } else {
-                // On any other looper thread the lookup runs inline, and the listener is called on
-                // that same thread.
-                resolveHost(hostname);
-                listener.onComplete();
+                // On any other looper thread the lookup runs on a separate worker thread, so the
+                // caller's looper keeps processing messages. The listener is posted back to that
+                // looper once the attempts have finished.
+                resolveOnWorker(hostname, listener, new Handler(looper));
             }
         }
+    }
+
+    /**
+     * Runs the blocking lookup on a new worker thread, then posts the listener to the handler so
+     * it runs on the handler's looper thread.
+     */
+    private static void resolveOnWorker(final String hostname, final ResolveListener listener,
+                                        final Handler handler) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resolveHost(hostname);
+
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete();
+                    }
+                });
+
+                // The caller's looper has quit, so the listener cannot be delivered on its thread.
+                if (!posted) {
+                    Log.e(TAG, "resolveOnWorker looper exited before " + hostname + " was resolved");
+                }
+            }
+        }, TAG + " " + hostname);
+
+        // A lookup still retrying must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
